A button can only ever carry one click subscriber. Each registration for "onclick" replaces the previous handler, so when two parts of a form both want to react to the same button, only the last one to register is ever called. Registering before the button component has been attached also fails outright instead of waiting for it. Every click subscriber should be kept and called in the order it registered. Registration should also work no matter whether it happens before or after the component is attached, so forms don't have to worry about setup order.

Today `registerEvents` walks the events array and, for every entry equal to `ONCLICK`, calls `button.setOnAction` with a handler that forwards to `registerEvent(subscriber)`. JavaFX keeps one action handler per button, so each call throws away the one before it. The comment in that block already admits this: only the latest subscriber fires. The same comment also says `setButton` must have been called first. If it has not, `button` is still null and the call to `setOnAction` throws a NullPointerException straight back to whoever is registering.

Both problems come from the same place. The subscribers live only inside the handler closure, and there is nowhere else to keep them. The fix is to give the field its own list of click subscribers, `clickSubscribers`. The handler that goes on the button then calls every entry of that list in order. Registration just appends to the list and makes sure the handler is installed. `setButton` does the same installation step, so the order of the two calls no longer matters. If a new button is ever attached, it picks up the subscribers that are already registered.

I also thought about chaining handlers instead: read the current `getOnAction()` and wrap it in a new handler. That would avoid the list. But it nests closures with every registration, it cannot work before a button exists, and it would also wrap any handler that some other code put on the button. A plain list is easier to reason about and matches the per-field job this class already has.

The installation lives in one private helper, `installClickHandler`. It does nothing while the button is null or no subscriber exists yet, and otherwise sets a single handler. The handler reads the list when the click happens, not when it is installed. So installing again after each new registration is harmless and idempotent, and it keeps the two call sites symmetrical. Inside the handler I loop over a copy of the list. That way a subscriber that registers another subscriber while it is running cannot cause a ConcurrentModificationException partway through a click. Each subscriber still goes through `registerEvent(s)` exactly as the single subscriber does now. Whatever `Element` does around that call is therefore unchanged.

How the events array is read needs care. A null array still registers nothing, and names other than "onclick" are still ignored. Previously an array with "onclick" twice called `setOnAction` twice with the same subscriber, so the result was one call per click. If I appended once per matching entry, the subscriber would now fire twice. So I check with `anyMatch(ONCLICK::equals)` and append once per call, which keeps that case at one call per click.

Here are some example inputs. First, `registerEvents(new String[]{"onclick"}, a)` and then the same with `b`, after `setButton`. Today one click calls only `b`; after the change it calls `a` and then `b`. Second, `registerEvents(new String[]{"onclick"}, a)` before any `setButton`. Today it throws a NullPointerException; after the change it stores `a`, and the click handler goes onto the button once `setButton` runs. Third, `registerEvents(new String[]{"onfocus"}, c)`. It registers nothing both before and after the change, and `setButton` does not install a handler because the list is empty. So a button with no subscribers keeps whatever action it already had, as it does today.

Callers that register once keep the same behaviour. `ButtonTemplate` calls `setButton` with its component, and it now also triggers the installation. That is harmless when nothing has registered yet. `ElementFactory` only constructs the field, so its use is unaffected. The new code needs `ArrayList` and `List` imports next to the existing `Arrays` and `Optional` ones. The comments in `registerEvents` that describe replacement and the required order become false, and they need to be rewritten.

A test should pin down several things. Two onclick registrations both fire on one `fire()` of the button, in registration order. A registration made before `setButton` fires once the button is attached. An array holding "onclick" twice still produces one call per click. A null or onclick-free array leaves the button's action handler untouched.

@@ -2,7 +2,9 @@
 
 import com.velverex.uiforms.utils.FxUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 
@@ -16,6 +18,7 @@
 public class ButtonField<T> extends Element<T>{
     private static final String ONCLICK = "onclick";
     private Button button = null;
+    private final List<Callable> clickSubscribers = new ArrayList<>();
 
     private static Logger logger = LogManager.getLogger(ButtonField.class);
 
@@ -44,19 +47,16 @@
      */
     @Override
     public void registerEvents(String[] events, Callable subscriber) {
-        // A null events array registers nothing. Only "onclick" entries attach a handler, and any
-        // other names are ignored.
+        // A null events array registers nothing. Only "onclick" entries register a subscriber, and
+        // any other names are ignored. Subscribers accumulate and all fire, in registration order;
+        // a repeated "onclick" entry in one call still adds the subscriber once. Registering before
+        // setButton is allowed: the handler is attached when the button arrives.
         Optional<String[]> optionalEvents = Optional.ofNullable(events);
-        if (optionalEvents.isPresent())
-            Arrays.stream(optionalEvents.get()).forEach(e -> {
-                if (ONCLICK.equals(e)) {
-                    // setOnAction replaces the previous handler, so only the latest subscriber
-                    // fires. setButton must have been called first.
-                    button.setOnAction(event -> {
-                        registerEvent(subscriber);
-                    });
-                }
-            });
+        if (optionalEvents.isPresent()
+                && Arrays.stream(optionalEvents.get()).anyMatch(ONCLICK::equals)) {
+            clickSubscribers.add(subscriber);
+            installClickHandler();
+        }
     }
 
     /**
@@ -65,6 +65,20 @@
      */
     public void setButton(Button button){
         this.button = button;
+        installClickHandler();
+    }
+
+    /**
+     * Points the button's action at every registered click subscriber, in registration order.
+     * Does nothing until both a button and at least one subscriber exist.
+     */
+    private void installClickHandler() {
+        if (button == null || clickSubscribers.isEmpty())
+            return;
+        button.setOnAction(event -> {
+            // A copy keeps a subscriber that registers another one from changing the list mid-loop.
+            new ArrayList<>(clickSubscribers).forEach(s -> registerEvent(s));
+        });
     }
 
     /**
